The info bubble works out its position only once, while it is being set up. If it is shown before the anchor view has been through its first layout, for instance while the screen is still starting, the anchor has no real position yet. The bubble then appears near the top left corner and stays there, pointing at nothing. It should end up beside its anchor in that case too, with the requested offsets. Bubbles whose anchor is already laid out must be placed as they are today, and a closed bubble must not keep reacting to its anchor.

The bubble's window gets its coordinates in onActivityCreated. The code takes the window attributes, sets x and y to 0, asks the anchor for its location through getLocationInWindow, and writes the result plus mXoffset and mYoffset into the attributes. That happens once per view creation. Nothing in this sequence asks whether the anchor has a location worth reading.

A view that has not been laid out has left, top, width and height of 0, so getLocationInWindow gives at best the position of its parent, and 0, 0 when the whole hierarchy is still waiting. That is the normal state when a dialog fragment is shown from an activity's onCreate: the fragment reaches onActivityCreated during start, before the activity's first layout pass. The right-aligned placement probably depends on the anchor's width as well, so it is wrong for a second reason.

Take a left bubble with mXoffset 0 and mYoffset 20, whose anchor will land at 300, 500. Shown too early, fromLocation holds 0, 0, so params.x becomes 0 and params.y becomes 20, and they stay there after the anchor arrives. With the new behaviour the first placement still gives 0, 20, but the anchor's first layout triggers a second one, which gives 300, 520. If the anchor is already laid out at 300, 500 when the bubble starts, both the present and the new code give 300, 520 at once, and no listener is registered.

The calculation itself is sound; only its moment is wrong. So I keep it as it stands and put it in placeBesideAnchor, which can run twice. The trigger is an OnLayoutChangeListener on the anchor, registered only when ViewCompat.isLaidOut says the first layout is still to come. When that callback runs, the anchor's own frame and those of its parents are already set, so the location is usable. I use the ViewCompat form because androidx.core is already in use here and it avoids relying on View.isLaidOut, which needs API 19.

Posting a runnable to the anchor would be shorter, but it relies on the order of messages rather than on layout having happened, and an anchor that is still GONE would be missed. Hiding the bubble until the anchor is ready is tempting, since it can briefly appear in the corner before moving. I decide against it: if the anchor never gets a layout, an invisible dialog could sit over the screen with nothing to tap. Placing it immediately and correcting it afterwards keeps today's outcome as the fallback.

Writing to the object returned by getAttributes is enough while the dialog has not been shown, because showing it picks those values up. The second placement comes when the window is probably already on screen, and then changed fields alone move nothing. The attributes therefore have to be handed back with setAttributes, which makes the dialog update its window. On the first run that call is harmless.

The listener removes itself on its first call, so later layouts of the anchor do not drag the bubble around; following a moving anchor is a different feature. If the bubble closes before that first layout, the anchor would still hold the listener, and through it the fragment, and would later call into a fragment whose dialog is gone. onDestroyView therefore takes the listener off before calling super. Removing one that was never added, or has already gone, does nothing. CustomerManagerActivity gets its preferences through InfoBubble.getSp(this), and this has no bearing on that.

A test should show a left bubble against an anchor that has not been laid out, lay the anchor out at a known position, and check that the window attributes equal that position plus the offsets. A second case should start from a laid-out anchor and confirm that the coordinates are right immediately and that a further layout leaves them alone. A third should dismiss the bubble before the anchor's first layout, then lay the anchor out and check that nothing is thrown.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.R;
@@ -36,6 +37,17 @@
     //提示方向
     private int mDirection;
     private View mAnchor;
+    /**
+     * Places the bubble again after the first layout of an anchor that was not laid out in time.
+     */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            placeBesideAnchor(getDialog().getWindow());
+        }
+    };
 
     private int mXoffset = 0;
     private int mYoffset = 0;
@@ -109,6 +121,25 @@
         //设置气泡宽度
         int width = mWidth == 0 ? SysUtils.Dp2Px(getContext(), 240) : mWidth;
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        placeBesideAnchor(window);
+        if (mAnchor != null && !ViewCompat.isLaidOut(mAnchor)) {
+            mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An anchor that has not been laid out by now still holds the listener.
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the window beside the anchor's current position, or to the top left without an anchor.
+     */
+    private void placeBesideAnchor(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         //重设 Xy 坐标
         params.y = 0;
@@ -117,6 +148,7 @@
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int[] fromLocation = new int[2];
+            // Not the real position before the anchor's first layout, see mAnchorLayoutListener.
             mAnchor.getLocationInWindow(fromLocation);
             //重置 X 坐标
             int endX = mDirection == DIRECTION_LEFT ?
@@ -129,5 +161,7 @@
             int endY = fromLocation[1];
             params.y = endY + mYoffset;
         }
+        // A window that is already showing only moves when its attributes are set again.
+        window.setAttributes(params);
     }
 }
